The periodic RSS check is always scheduled the same way. Its alarm never wakes the device, so while the phone sleeps no checks happen at all. The first check also always fires ten seconds after the alarm is set, which is often right in the middle of boot. Users who want feeds checked overnight, or who want the first check pushed back until the phone has settled, have no way to get that.

Please make both behaviours configurable. Users who change neither setting should see exactly today's scheduling.

Today `startAlarm` schedules a repeating alarm with `AlarmManager.ELAPSED_REALTIME`, starting at `SystemClock.elapsedRealtime() + 10000` and repeating every `mPrefRssCheckInterval` minutes. Both the alarm type and the ten-second offset are literals in the call to `setRepeating`. Nothing in `loadPreferences` can change them. The only scheduling knobs users have are whether periodic checking is on and how many minutes lie between checks.

The non-wakeup type is a real limitation for a feed checker. An `ELAPSED_REALTIME` alarm that comes due while the device is asleep is held back until something else wakes the device. On a phone left idle overnight, the checks pile up into a single delivery in the morning. Some users want exactly that. Others want the download to be ready when they pick the phone up. The fixed ten-second first delay is a second, smaller problem. `onReceive` runs on boot and calls `startAlarm`, so the first check lands while the rest of the system is still starting.

I want two new preferences, both read in `loadPreferences` next to the existing ones. `pref_rss_check_wakeup_key` is a boolean that defaults to false. `pref_rss_first_check_delay_key` is a string holding seconds and defaults to "10". These defaults matter most. With neither key stored, the alarm is scheduled as `ELAPSED_REALTIME` ten seconds out, which is exactly the current behaviour. Adding new keys does not change how any existing key is stored or read. Saved settings keep their meaning. The preference screen probably needs entries for the two new keys before users can reach them. Until it has them, the defaults apply.

I follow the file's existing pattern. The values live in private static fields, `mPrefRssCheckWakeup` and `mPrefRssFirstCheckDelay`, alongside `mPrefRssCheckInterval`. `startAlarm` is static and already reads its inputs from fields that `loadPreferences` filled. Passing the values as parameters would look cleaner, but it would change the signature of a public static method that other parts of the app probably call. The file's header comment already warns that these fields must be loaded before other callers use them. I extend that comment to name the wake-up choice and the first-check delay, so the warning covers them too.

In `startAlarm` I compute the alarm type once, choosing `AlarmManager.ELAPSED_REALTIME_WAKEUP` when the wake-up flag is set and `AlarmManager.ELAPSED_REALTIME` otherwise. Next to the existing `interval` I compute `firstDelay` as `mPrefRssFirstCheckDelay * 1000L`. The `L` makes the multiplication happen in long arithmetic. A large number of seconds therefore cannot overflow int the way an int product could. The `setRepeating` call then takes these two values in place of the literals.

The comment above `interval` currently says the first alarm fires 10 seconds after the call. That becomes false, so I reword it to say the first alarm fires after the configured delay, ten seconds by default. The remark about the interval being computed in int and widened stays, because that line does not change.

I stay with elapsed-realtime alarms rather than switching to `RTC` or `RTC_WAKEUP`. The schedule is "every N minutes from now", not a wall-clock time. Elapsed realtime is also unaffected when the user changes the clock or time zone. The only thing the user picks is whether the alarm may wake the device. That maps directly onto the `_WAKEUP` variant of the same clock.

Parsing the delay needs more care than the interval gets. The interval is parsed with `new Integer(s)`. A non-numeric stored value makes that throw `NumberFormatException` out of `loadPreferences`, and with it out of `onReceive`. I leave the interval handling alone, because changing what happens to a bad interval is not part of this feature. For the new value I add a small private static helper, `parseFirstCheckDelay`. It trims the string, parses it with `Integer.parseInt`, and falls back to `DEFAULT_FIRST_CHECK_DELAY`, which is 10, when the text is not a number or is negative. A negative delay would place the first trigger in the past. The alarm would then fire at once, which is surely not what a user who typed a minus sign meant. Zero is allowed and means "check right away". A newly added, optional setting should not be able to stop boot handling from scheduling the alarm at all.

The field's initial value is also 10, not 0. If some caller reaches `startAlarm` before `loadPreferences` has ever run, `mPrefRssPeriodicCheck` is still false, so no alarm is set, just as today. The wake-up field starts as false for the same reason.

Switching between wake-up and non-wakeup needs no extra cancellation. `startAlarm` reuses the same `pi` built from an intent for `AlarmReceiver` with request code 0. `AlarmManager` replaces any alarm already registered for an equal `PendingIntent`. So when the user turns wake-up on or off and `startAlarm` runs again, the old alarm is replaced rather than left alongside the new one. `cancelAlarm` builds the same intent and still removes the alarm whatever its type, so it needs no change.

An example with the default settings: interval "60", wake-up absent, delay absent. Today this gives type `ELAPSED_REALTIME`, a first trigger at now + 10000 ms, and an interval of 3,600,000 ms. Under the new lines, `mPrefRssCheckWakeup` is false and `mPrefRssFirstCheckDelay` is 10, so `firstDelay` is 10000. The call is identical.

A second example: interval "30", wake-up true, delay "120". Today wake-up and delay are ignored, so this yields `ELAPSED_REALTIME` at now + 10000 ms every 1,800,000 ms. Under the new lines it yields `ELAPSED_REALTIME_WAKEUP` at now + 120000 ms every 1,800,000 ms. A delay of "abc" or "-5" falls back to 10 seconds instead of throwing.

The conditions that decide whether an alarm is set at all stay untouched. `onReceive` still requires `mPrefRssPeriodicCheck` to be true and the interval to be greater than zero, and `startAlarm` repeats the same check. The download-service start depends only on `mPrefStartOnBoot`, as before. Javadoc on `startAlarm` records which preferences shape the alarm, because the method reads them from static state rather than from its arguments.

A test should pin down several things. First, the helper returns the parsed value for "0" and "120", including with surrounding spaces. Second, it returns 10 for "", "abc" and "-1". Third, with no new keys stored, `startAlarm` registers an `ELAPSED_REALTIME` alarm ten seconds out. Fourth, with wake-up set, the registered alarm is `ELAPSED_REALTIME_WAKEUP` at the configured offset. Finally, running `startAlarm` twice with different settings leaves exactly one alarm for `AlarmReceiver`.

@@ -1,7 +1,9 @@
 /*
  * Handles a received broadcast by reloading preferences into static fields. It then either
  * schedules a repeating alarm that broadcasts to AlarmReceiver or cancels that alarm, and it
- * starts the download service if the boot preference is set. The static startAlarm and
+ * starts the download service if the boot preference is set. Whether the alarm may wake the
+ * device and how long it waits before the first check also come from preferences, with
+ * defaults that keep the non-waking alarm and the ten-second first delay. The static startAlarm and
  * startDownloadService read the preference fields last set by loadPreferences, so those fields
  * must be loaded before other callers use them. mgr and pi hold the alarm registration shared by
  * startAlarm and cancelAlarm.
@@ -29,6 +31,11 @@
 	
 	private static int mPrefRssCheckInterval = 10; 	// minutes
 	private static boolean mPrefRssPeriodicCheck = false;
+	
+	private static final int DEFAULT_FIRST_CHECK_DELAY = 10;	// seconds
+	
+	private static boolean mPrefRssCheckWakeup = false;
+	private static int mPrefRssFirstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;	// seconds
 	
 	
 	public BootReceiver()
@@ -94,17 +101,67 @@
         mPrefRssPeriodicCheck = prefs.getBoolean("pref_rss_periodic_check_key", false);
         
         mPrefStartOnBoot = prefs.getBoolean("pref_auto_start_on_boot_key", false);
+        
+        mPrefRssCheckWakeup = prefs.getBoolean("pref_rss_check_wakeup_key", false);
+        
+        s = prefs.getString("pref_rss_first_check_delay_key", 
+        					Integer.toString(DEFAULT_FIRST_CHECK_DELAY));
+        mPrefRssFirstCheckDelay = parseFirstCheckDelay(s);
     }
 
 
+    /**
+     * Reads the delay before the first periodic check, in seconds. A value that is not a
+     * number, or that is negative, falls back to the default of 10 seconds, so a bad entry
+     * cannot keep the alarm from being scheduled. Zero means the first check runs at once.
+     */
+    private static int parseFirstCheckDelay(String s)
+    {
+    	int delay;
+    	
+    	if (s == null)
+    	{
+    		return DEFAULT_FIRST_CHECK_DELAY;
+    	}
+    	
+    	try
+    	{
+    		delay = Integer.parseInt(s.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return DEFAULT_FIRST_CHECK_DELAY;
+    	}
+    	
+    	if (delay < 0)
+    	{
+    		return DEFAULT_FIRST_CHECK_DELAY;
+    	}
+    	
+    	return delay;
+    }
+
+
+    /**
+     * Schedules the repeating check from the fields set by loadPreferences: the interval in
+     * minutes, whether the alarm may wake the device, and the delay in seconds before the
+     * first check. Calling it again replaces the alarm registered for the same PendingIntent.
+     */
     public static void startAlarm(Context context)
     {
         if ((mPrefRssPeriodicCheck == true) && (mPrefRssCheckInterval > 0))
         {
         	int intervalInMinutes = mPrefRssCheckInterval;
             // The product is computed in int and then widened: 60 minutes gives 3,600,000 ms. The
-            // first alarm fires 10 seconds after this call.
+            // first alarm fires after the configured delay, 10 seconds by default, computed in long.
             long interval  = intervalInMinutes * 60 * 1000;
+            long firstDelay = mPrefRssFirstCheckDelay * 1000L;
+            
+            // A wake-up alarm fires even while the device sleeps; the plain one waits until the
+            // device is woken by something else.
+            int alarmType = (mPrefRssCheckWakeup == true) 
+            				? AlarmManager.ELAPSED_REALTIME_WAKEUP 
+            				: AlarmManager.ELAPSED_REALTIME;
         	
 	    	if (mgr == null)
 	    	{
@@ -116,8 +173,8 @@
 	            								0);
 	    	}
 		    
-            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-            				 SystemClock.elapsedRealtime() + 10000, 
+            mgr.setRepeating(alarmType, 
+            				 SystemClock.elapsedRealtime() + firstDelay, 
             				 interval, 
             				 pi);
         }
